The skin type picker always opens on 混合性肤质, whatever the profile already holds. A user who only looks and confirms can overwrite their saved skin type. It should open on the saved type, with OK confirming that one, and still start on 混合性肤质 when none is set.

When the skin dialog is built, its last step on the wheel is setCurrentItem(0), and the comment there says this leaves 混合性肤质 showing. The position takes no account of the profile. The listeners copy the wheel's label into selectedSkin and the OK button reads that field, so confirming without scrolling most likely submits 混合性肤质 over whatever the user had chosen before.

I look the saved type up in skinOptions by its label, through getSkinName, and place the wheel on the index found. Going by label matters because the wheel order is probably not the order of the stored codes, so turning the code into a number and using it as a position would be fragile. The lookup sits in its own small method beside the skin conversions. It needs the options filled first, which holds at the point where the wheel is positioned, since the listeners already index into that list.

Moving the wheel is not enough on its own. A wheel that already stands on the requested index probably reports no change, and then selectedSkin would keep a label from an earlier dialog, or null on the first one. I therefore set selectedSkin directly from the same index, so the label OK reads always matches the one on display. The field's comment has to mention this third writer.

If the saved label stands at index 3, the dialog today opens on index 0 with 混合性肤质; with the new lines it opens on index 3 and selectedSkin holds that label. If no type is saved, getSkinName probably returns an empty string, indexOf gives -1, and Math.max turns that into 0, so the dialog still starts on 混合性肤质. A test should open the dialog for each saved type and press OK without scrolling, expecting the type to stay as it was, and should cover the unset profile. It should also scroll, cancel and reopen, to pin down that the abandoned choice does not linger.

@@ -131,8 +131,8 @@
     private final String IMAGE_PATH_KEY = "EDITE_KEY_IMAGE_PATH";
 
     /**
-     * Skin label currently on the wheel. The wheel's change and scroll listeners write it, and the
-     * OK button reads it.
+     * Skin label currently on the wheel. buildSkinDialog sets it to the starting label, the wheel's
+     * change and scroll listeners update it, and the OK button reads it.
      */
     private String selectedSkin;
     private Dialog skinDialog;
@@ -597,6 +597,14 @@
 
 
     /**
+     * Wheel index of the skin type saved in the profile, or 0 when its label is not on the wheel,
+     * as for a profile without a skin type. skinOptions must be filled before this is called.
+     */
+    private int getSavedSkinIndex() {
+        return Math.max(skinOptions.indexOf(getSkinName(userModel.getSkinType())), 0);
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
@@ -810,9 +818,11 @@
                 selectedSkin = skinOptions.get(wheelViewSkin.getCurrentItem());
             }
         });
-        // Called after the listeners are registered, leaving the wheel on index 0 (混合性肤质) when
-        // shown.
-        wheelViewSkin.setCurrentItem(0);
+        // Opens the wheel on the saved skin type, or on index 0 (混合性肤质) when none is set.
+        // selectedSkin is set here as well, so OK never depends on the change listener firing.
+        int savedSkinIndex = getSavedSkinIndex();
+        selectedSkin = skinOptions.get(savedSkinIndex);
+        wheelViewSkin.setCurrentItem(savedSkinIndex);
 
         skinDialog.setContentView(dlgView);
 
